The phone change screen loses track of which request a reply belongs to. If a verification code reply comes in while the new number is being submitted, the progress dialog closes early. The user can then submit again with another number, and the first success saves the wrong one. Two overlapping password checks are worse: the second success counts as a finished phone change.

Please allow only one password check or phone change at a time, keep the dialog up until its own reply arrives, and stop repeated taps from requesting several codes before the first is answered.

This screen has two kinds of traffic. A code request is answered with type 1283, while the password check and the phone change are both answered with type 1288. A 1288 reply does not say which of the two it answers, so the handler looks at mStep when the reply arrives. That is only sound if a single 1288 request is out at any moment, and nothing in the click handling makes sure of it.

The next button stores mPassword, shows the progress dialog and calls confirmPassword every time it is tapped with a non-empty password. The commit button does the same with mNewPhone and changeBindPhone. The only thing between one tap and the next is the dialog, which is a visual cover and not a record of what has been sent.

That cover can also go away too soon. dispatchNetResponse calls cancelProgressDialog for every reply, and the comment there says this includes code replies that never opened a dialog. So a 1283 reply that lands while a phone change is waiting takes down a dialog that belongs to the phone change.

Here is a concrete run in step two. The user taps the code button to ask for another code, types a code already received, and commits number A. mNewPhone is A and the dialog is up. The 1283 reply arrives and closes it. The user changes the field to number B and commits again, so mNewPhone becomes B while the request for A is still unanswered. If the server accepts A, the success handler works with mNewPhone, which now holds B, and the stored login object gets a number that this reply never confirmed. The comment beside the assignment promises exactly the number that was submitted, and in this run that promise fails.

Under the new lines the same run goes differently. Committing A sets mStepPending to true. The 1283 reply is not a 1288, so the flag stays true and the dialog stays up. If the user still manages to tap commit with B, beginStepRequest shows the dialog and returns false, so mNewPhone remains A and nothing is sent. When the reply for A arrives, the flag goes to false, the dialog closes, and A is the number that gets written.

Step one has its own version. Suppose two password checks go out, either because the second tap beats the dialog or because the dialog is dismissed with back, which it probably allows. The first success finds mStep at 1 and calls showStep(2). The second success then finds mStep at 2 and falls into the branch that finishes the change, although no new number has been submitted and mNewPhone is still null. With only one check out there is no second success. A related slip also goes away: today a second tap with a different password overwrites mPassword, so step two could carry a value other than the one the first check accepted.

I considered remembering the step each request was sent for and comparing replies against that. It does not help when two requests of the same step overlap, because their replies look identical. Request identifiers would settle it, but dispatchNetResponse receives only a result code, a type, a message and a data object, so there is nowhere to read one back. Refusing the second request removes the ambiguity at its source, and it lets the mStep test stay as it is, since the step only moves in the reply to the one outstanding request.

I also considered disabling the next and commit buttons while waiting. That would work, but it would leave a dead button with no explanation if the dialog had been dismissed. Having beginStepRequest bring the dialog back tells the user that the earlier request is still running. On an ordinary first tap the order is the same as today: the dialog is shown before the request goes out.

The helper is called after the field checks, in the else-if position. An empty password or an empty code therefore still gets its own toast, never claims the flag and never opens the dialog. An invalid number returns earlier through checkPhone, as it does now.

In the reply handler, the flag has to be cleared before deciding about the dialog. For a 1288 reply that means the dialog always closes, whatever the result code. For any other type it closes only when no step request is waiting, so a code reply with nothing else pending behaves as before. The flag is also set before the request is sent, so even a failure delivered immediately from inside the call would find consistent state.

The code button needs less. It is currently disabled only once the server confirms the code was sent, so two quick taps ask for two codes, and each success restarts the countdown. Here the view's own clickable state is enough as the record: I turn it off before getValidateCode and turn it back on for any result other than "500". On "500" it stays off, and the countdown that success starts takes over and frees it at the end. A second boolean would only duplicate that state.

The failure branch matters for that choice. With a "-1" reply today the button is still clickable because nothing ever disabled it. Under the new lines it has been disabled at the tap, so without the explicit re-enable a lost connection would leave the user unable to ask again. The re-enable sits ahead of the existing result branches, so it covers both the no-network case and every server refusal without touching their messages.

One assumption is worth checking: every request has to end in dispatchNetResponse, otherwise the flag would never clear. The "-1" case suggests network failures do come through there, but I would confirm that dismissing the dialog does not silently drop the request. I would also confirm that the superclass handler does not close the dialog itself. ChangePhoneMsgActivity opens this screen by class alone, with no arguments, so nothing changes for it.

A test should drive the clicks and replies directly. Commit A, deliver a 1283 success, commit B, and expect one change request and A in the login object after the 1288 success. Tap next twice and expect one password check, with the screen in step two after its success. Tap the code button twice and expect one code request, then deliver "-1" and expect a further tap to send again. A refused password check should likewise allow a fresh attempt, which shows that the flag clears on failure as well as on success.

@@ -3,8 +3,10 @@
  * layout with showStep. Clicks go through widgetClick, which checks the input and then sends
  * requests through UserRemoteRequestHelper. The replies come back through dispatchNetResponse. The
  * password typed in step one is kept and sent again with the new number in step two. A step-two
- * success writes the new number into the stored login object and closes this screen. Asking for a
- * code starts a 60-second TimeCount that keeps the code button disabled.
+ * success writes the new number into the stored login object and closes this screen. Only one
+ * password check or phone change is out at a time, because both are answered with the same reply
+ * type. Asking for a code disables the code button until the reply; once the code is sent, a
+ * 60-second TimeCount keeps it disabled.
  */
 package com.melritra.zailuliang.activity.user;
 
@@ -62,6 +64,12 @@
      * login object.
      */
     private String mNewPhone;
+    /**
+     * True from sending a password check or phone change until its 1288 reply arrives. No second one
+     * is sent meanwhile, so mPassword, mNewPhone and mStep always belong to the request that is
+     * being answered.
+     */
+    private boolean mStepPending;
     private TimeCount mTime;
 
     @Override
@@ -122,19 +130,20 @@
                 String password = mPasswordEt.getText().toString().trim();
                 if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.enterTheOriginalPassword());
-                } else {
-                    // Stored before the reply arrives; if the check fails, the user can only retry
-                    // here, so a wrong value never reaches step two.
+                } else if (beginStepRequest()) {
+                    // Stored only for the check that is really sent; if it fails, the user can only
+                    // retry here, so step two always gets the value the server accepted.
                     mPassword = password;
-                    showProgressDialog();
                     UserRemoteRequestHelper.confirmPassword(this, mLoginBean.id, password);
                 }
                 break;
             case R.id.code_tv:
-                // Only the number is checked here; no progress dialog is shown, and the button is
-                // disabled only after the server confirms the code was sent.
+                // Only the number is checked here, and no progress dialog is shown. The button is
+                // disabled until the reply arrives, so a second tap cannot ask for another code;
+                // after a success the countdown keeps it disabled.
                 phone = mPhoneEt.getText().toString().trim();
                 if (checkPhone(phone)) {
+                    mCodeTv.setClickable(false);
                     UserRemoteRequestHelper.getValidateCode(this, phone, 3);
                 }
                 break;
@@ -148,15 +157,28 @@
                 }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.verificationCodeNoNull());
-                } else {
-                    // Recorded only once both fields pass, so the reply handler writes exactly the
-                    // number that was submitted.
+                } else if (beginStepRequest()) {
+                    // Recorded only for the change that is really sent, so the reply handler writes
+                    // exactly the number that was submitted.
                     mNewPhone = phone;
-                    showProgressDialog();
                     UserRemoteRequestHelper.changeBindPhone(this, mLoginBean.id, mPassword, phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog for a password check or phone change and returns whether the caller
+     * may send it. While an earlier one is unanswered this only brings the dialog back and returns
+     * false, because both kinds are answered with 1288 and their replies could not be told apart.
+     */
+    private boolean beginStepRequest() {
+        showProgressDialog();
+        if (mStepPending) {
+            return false;
+        }
+        mStepPending = true;
+        return true;
     }
 
     /**
@@ -178,10 +200,21 @@
     @Override
     protected void dispatchNetResponse(String resultCode, int requestType, String msg, Object dataObj) {
         super.dispatchNetResponse(resultCode, requestType, msg, dataObj);
-        // Called for every reply, including code replies that never opened a dialog.
-        cancelProgressDialog();
+        // A 1288 reply answers the one step request that is out. A code reply may come in while
+        // that request is still waiting, and then the dialog has to stay up for it.
+        if (requestType == 1288) {
+            mStepPending = false;
+        }
+        if (!mStepPending) {
+            cancelProgressDialog();
+        }
         switch (requestType) {
             case 1283: // 验证码已发送，开始 60 秒倒计时
+                // The tap disabled the button. Only a success starts the countdown that frees it
+                // again, so every other result has to free it here.
+                if (!"500".equals(resultCode)) {
+                    mCodeTv.setClickable(true);
+                }
                 // "500" is the success branch and "-1" the no-network branch; any other code lets
                 // Util.parseJsonMsg read the message from dataObj, with the given text as
                 // fallback.
@@ -196,8 +229,9 @@
                 break;
             case 1288:
                 if ("500".equals(resultCode)) {
-                    // mStep is still 1 only while the password check is pending, so the same 1288
-                    // success either opens step two or finishes the change.
+                    // Only one step request is out at a time and the step changes only in its
+                    // reply, so mStep still names the step this success belongs to: 1 opens step
+                    // two, 2 finishes the change.
                     if (mStep == 1) {
                         showStep(2);
                     } else {
